The blacklist screen only ever asks for the first 20 entries of a park. When a park has more, the rest cannot be reached, and nothing tells the user they exist, so those people cannot be taken off the list from here.

The whole blacklist should be reachable by scrolling: further entries appear as the user nears the end, following the rows already shown. Removing people along the way must not cause anyone to be skipped or shown twice, and the list should top itself up when removals leave it short. A failed load should be retryable by scrolling again.

The screen makes a single call to getBlackList, with page 1 and a size of 20, and whatever comes back goes to the adapter through setData. The comment above that call says it plainly: at most the first 20 entries are shown and no later pages are requested. So the request already speaks in pages, but the screen never asks for a second one. A park with 21 or more blacklisted people has entries that this list does not show.

Take a park with 25 entries. Under the present lines the reply carries 20 beans, updateView passes them to setData, and the list stays at 20 rows however far the user scrolls. The last five people have no row and therefore no remove button. With the new lines the first reply still gives 20 rows, but because it is a full page hasMore becomes true and nextPage becomes 2. When a scroll comes to rest with position 15 or later visible, page 2 is requested, its five beans are appended at positions 20 to 24, and hasMore turns false because five is less than 20.

The cheapest alternative is to pass a bigger size than 20. That only moves the limit, makes the first request heavier for every park, and may run into a cap on the server that I would have to check. The page argument is already there, so using it is the natural route, and the first request can keep exactly the values it sends today.

I judge the end of the data by the length of each reply. A page with fewer than 20 entries is the last one, and a null or empty list counts as zero. There may be a total in BlackListData, but I do not want to lean on a field I have not confirmed. The cost is one extra request when the number of entries is an exact multiple of 20, and that request comes back empty and silent.

For the trigger I prefer the moment a scroll goes idle to every scroll movement. If a request fails while the user is flinging near the bottom, a per-movement check would fire again and again, each time with an error toast. An idle check gives at most one attempt per gesture, and a drag at the very bottom still ends in the idle state, so it doubles as the retry. Starting five rows early keeps the pause short.

The part that needs real care is removal, because it shifts pages. Suppose 45 entries exist, 20 are loaded and the user removes one. The server's list now has 44, and what was the twenty-first entry sits at the end of page 1. Asking for page 2 next would start at the old twenty-second entry, and the twenty-first would never appear. That would be a subtle hole in exactly the feature I am building.

So after a successful removal I recompute the page to ask for from the number of rows left, and never move it forward. With 19 rows left, 19 / 20 + 1 is 1, so page 1 is read again. It returns 20 beans, 19 of them already on screen and one new, and the list is back to 20 rows with nextPage at 2. With 60 rows loaded and three removed, 57 / 20 + 1 gives page 3, so only one page is reread rather than everything.

Rereading a page means overlap, so appending has to skip entries the list already holds. I compare by getId, since that is the value the removal request passes for a bean and so probably identifies the entry. I collect the ids as objects, which works whether the getter returns a number or a string. The very first page still goes through setData untouched, so what opens on screen today is unchanged.

Timing matters too. A page reply prepared before a removal can still contain the removed person, and would bring that row back. A reply prepared after the removal but delivered before the removal's own callback would be shifted without the screen knowing. I avoid both by not letting the two overlap: no page is requested while a removal is pending, and a page already on its way when a removal starts is marked stale and dropped on arrival. Whichever of the two finishes last checks again whether more rows are needed.

I use a counter for pending removals and not a boolean, because the remove buttons stay active and a user can tap several rows quickly. A failed removal has to release the counter as well, otherwise loading would stop for good after one error. This does assume that each presenter reports exactly one outcome per request, which the two-method callback suggests but which still has to be checked in the presenters.

The list object itself stays shared. setData keeps the reference it is given, and the removal callback works on the same object that the click handed over. Appending in place preserves that, so a removal begun before a page arrives still acts on the list the adapter shows. Building a new combined list would break that link and could lose either the new rows or the removal. In-place growth also lets me announce just the inserted range, so the scroll position is not disturbed.

The empty-list toast needs a narrower condition. Today it appears whenever a reply has no entries, which is right when there is only one reply. With several, an empty last page would claim the list is empty under twenty visible rows. I show it only while the adapter has never been given a list, which is the opening load. hasMore starts out false, so with no current park, or after a failed first request, scrolling starts nothing and the screen behaves as it does now.

The park is read once and kept for all pages, so that a change of current park elsewhere cannot mix two parks in one list. The screen is opened with a plain intent from the attendance screen and from the personal fragment, neither of which passes any extras, so those callers need nothing new. People being blacklisted or released from another device while this screen is open can still shift pages; the id check prevents repeats there, but a skipped entry remains possible until the screen is reopened.

A test with a fake presenter should pin down a few things: 25 entries end up as 25 rows after two requests; 45 entries with one removal after the first page end up as all 44 remaining ones, each once; a page reply that arrives during a removal is discarded and requested again; an empty later page shows no toast; and a failed page leaves the rows alone and is requested again on the next scroll that settles near the end.

@@ -2,6 +2,9 @@
  * Shows the blacklist for the park stored in SPUtils in a vertical RecyclerView. onCreate finds
  * the list view, initView attaches an empty adapter, and getData asks BlackListPresenter for the
  * first page. The callback passes the result to updateView, which hands the list to the adapter.
+ * When a scroll comes to rest near the last row, loadMoreIfNeeded asks for the next page, and its
+ * entries are appended to the list the adapter already holds. Page loads and removals never
+ * overlap, because a removal shifts the entries between the server's pages.
  * Each row's remove button calls removeBlackList with the adapter's current list and the row's
  * stored position. On success, that bean is removed from the same list object and the adapter is
  * reloaded, so the adapter and the callbacks share one list.
@@ -30,11 +33,36 @@
 import com.talmevio.location.utils.SPUtils;
 import com.talmevio.location.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity{
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MyAdapter myAdapter;
+
+    /**
+     * Read once in getData, so that all pages belong to the same park.
+     */
+    private HomeInfo1.ParkAndPlaceListVoListBean park;
+    private int nextPage = 1;
+    /**
+     * Stays false until a full page has arrived, so scrolling never starts the first request.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Set when a removal starts while a page is on its way; that page is dropped on arrival.
+     */
+    private boolean pageStale;
+    private int pendingRemovals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,41 +78,87 @@
     }
 
     private void getData() {
-        HomeInfo1.ParkAndPlaceListVoListBean park = SPUtils.getCurrentPark();
+        park = SPUtils.getCurrentPark();
         // With no current park, no request is made and the list keeps zero rows.
         if(park == null) return;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading = true;
         BlackListPresenter presenter = new BlackListPresenter(this, new BasePresenter.ProcessCallback<BlackListData>() {
             @Override
             public void showError(String error) {
+                // nextPage is left alone, so the next scroll near the end asks for it again.
+                loading = false;
+                pageStale = false;
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void parseData(BlackListData data) {
+                loading = false;
+                if(pageStale){
+                    // The page may still hold a removed entry or start at the wrong one.
+                    pageStale = false;
+                    loadMoreIfNeeded();
+                    return;
+                }
                 updateView(data);
             }
         });
 
-        // Asks for page 1 with 20 entries per page, so at most the first 20 entries are shown; no
-        // later pages are requested here.
-        presenter.getBlackList(null,park.getId(),1,20);
+        presenter.getBlackList(null,park.getId(),nextPage,PAGE_SIZE);
     }
 
     private void updateView(BlackListData data) {
         List<BlackListData.ListBean> list = data.getList();
-        // A null or empty result only shows a toast and leaves whatever the adapter already holds.
-        if(list == null || list.isEmpty()){
-            ToastUtils.showShort("列表为空!");
+        int received = list == null ? 0 : list.size();
+        // A page that is not full is the last one.
+        hasMore = received >= PAGE_SIZE;
+        nextPage++;
+
+        boolean firstData = myAdapter.list == null;
+        // A null or empty result leaves whatever the adapter already holds; the toast is only
+        // shown when no entries have arrived before.
+        if(received == 0){
+            if(firstData) ToastUtils.showShort("列表为空!");
             return;
         }
-        myAdapter.setData(list);
+        if(firstData){
+            myAdapter.setData(list);
+        }else{
+            myAdapter.addData(list);
+        }
     }
 
     private void initView() {
-        LinearLayoutManager layout  = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
-        recyclerView.setLayoutManager(layout);
+        layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
+        // Checked when the scroll comes to rest rather than on every movement, so a failing
+        // request is repeated at most once per gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page if there is one, the end of the list is near and neither a page load
+     * nor a removal is under way.
+     */
+    private void loadMoreIfNeeded() {
+        if(loading || !hasMore || pendingRemovals > 0) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible >= myAdapter.getItemCount() - PRELOAD_ROWS){
+            loadNextPage();
+        }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
@@ -146,6 +220,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends a later page to the current list object. Entries whose id is already in the
+         * list are skipped, because a page is read again after a removal.
+         */
+        public void addData(List<BlackListData.ListBean> page) {
+            Set<Object> ids = new HashSet<>();
+            for(BlackListData.ListBean bean : list){
+                ids.add(bean.getId());
+            }
+            int start = list.size();
+            for(BlackListData.ListBean bean : page){
+                if(ids.add(bean.getId())){
+                    list.add(bean);
+                }
+            }
+            notifyItemRangeInserted(start,list.size() - start);
+        }
+
         private class MyViewHolder extends RecyclerView.ViewHolder{
             private ActivityBlackListItemBinding itemBinding;
             private int position;
@@ -172,19 +264,28 @@
      */
     private void removeBlackList(List<BlackListData.ListBean> list, final int position) {
         BlackListData.ListBean bean = list.get(position);
+        pendingRemovals++;
+        if(loading) pageStale = true;
         EditEmployeeInfoPresenter presenter = new EditEmployeeInfoPresenter(this, new BasePresenter.ProcessCallback<String>() {
             @Override
             public void showError(String error) {
+                pendingRemovals--;
                 ToastUtils.showShort(error);
+                loadMoreIfNeeded();
             }
 
             @Override
             public void parseData(String data) {
+                pendingRemovals--;
                 ToastUtils.showShort(data);
                 // Removes by object, meaning the first element equal to bean, not by index;
                 // setData then redraws all rows so the shown positions renumber.
                 list.remove(bean);
+                // Later entries have moved up on the server, so the first one not loaded yet may
+                // now be on a page that was already read; go back to that page.
+                nextPage = Math.min(nextPage,list.size() / PAGE_SIZE + 1);
                 myAdapter.setData(list);
+                loadMoreIfNeeded();
             }
         });
          presenter.removeBlackList(bean.getId(),bean.getName(),1,bean.getWorkType());
